PlantResultDialog forgets later planting rounds: when its view is rebuilt or the dialog is recreated, for example after a rotation, it shows the results it was first opened with. It should show the most recently pushed results instead, so players do not see outdated prizes.

updateResults hands the new list to the adapter and stores it nowhere else. The list under KEY_LIST in the arguments therefore stays the one that createDialog received, and the lazy resultList property keeps whatever it read first. onViewCreated fills the adapter from resultList, so every rebuild of the view goes back to the opening round. PlantBeansDialog creates the dialog with one list and pushes later lists through updateResults, so this gap is reachable in normal use.

I want updateResults to write the pushed list into the same arguments entry before it updates the adapter. The arguments already carry the first round and are restored with the fragment, so a separate saved-state key would only add a second source that has to be ranked against the first. resultList also has to become a getter. A recreated instance would read the new value even through lazy, but an instance that rebuilds only its view would still return its cached first list.

Suppose the dialog opens with prizes A and B, and a second round pushes C. Today a rebuilt view shows A and B; afterwards it shows C. If C is pushed before onViewCreated runs, today the setNewData call there replaces it with A and B, whereas with the new code C stays. A null push is stored as null, so a rebuild passes null to the adapter instead of bringing the old prizes back.

The stored list is a copy, because putParcelableArrayList needs an ArrayList, while the adapter still receives the caller's own list as it does now. The signature does not change, so existing calls compile as they are. An instance built without arguments still updates its adapter but has nowhere to keep the list; I accept that, since createDialog always sets arguments. A test should push a second list, recreate the dialog and check that the adapter holds that list, then repeat this with a push made before the view exists and with a null push.

@@ -56,9 +56,12 @@
     private val type by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(KEY_TYPE, 1) ?: 1 }
 
     /**
-     * Can be null when null was passed to createDialog.
+     * The latest round of results. Read from the arguments on every access and not cached, because
+     * updateResults replaces the stored list. Can be null when null was passed to createDialog or
+     * updateResults.
      */
-    private val resultList by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelableArrayList<EggGiftInfo>(KEY_LIST) }
+    private val resultList: ArrayList<EggGiftInfo>?
+        get() = arguments?.getParcelableArrayList<EggGiftInfo>(KEY_LIST)
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { PlantRewardRecordAdapter() }
 
@@ -113,6 +116,8 @@
             it.adapter = adapter
         }
 
+        // Also runs when the view is rebuilt, where this brings back the last round passed to
+        // updateResults.
         adapter.setNewData(resultList)
 
         // Type 3 and any unknown value fall through to the same image as type 1.
@@ -158,9 +163,11 @@
 
     /**
      * Replaces the adapter data in place, which lets a caller show the next round's results in the
-     * same open dialog.
+     * same open dialog. The list is also copied into the arguments, so a recreated dialog shows
+     * this round and not the one it was opened with.
      */
     fun updateResults(list: List<EggGiftInfo>?) {
+        arguments?.putParcelableArrayList(KEY_LIST, list?.let { ArrayList(it) })
         adapter.setNewData(list)
     }
 
